When saving a new display language fails, the language screen says nothing. The user presses save, stays on the same screen and cannot tell whether to wait or try again. Worse, someone who had chosen Korean has already lost that stored choice by then, although no other language was saved. Someone who opens the screen without a signed-in account also gets no response from the rows or from save.

A failed save should leave the previous choice intact, tell the user in the app's display language and allow another attempt. Save and the rows should not respond while an update is pending. Without an account, the screen should ask the user to sign in.

The centre of the problem is `updateLanguageFailed`, which has an empty body. The presenter has a way to report that an update did not go through, and this activity discards the report. After a failure the user sees the same screen as before pressing save, with no hint that anything went wrong.

The save handler makes the silence worse. In the branch for every language except Korean, it first removes `local_language` from shared preferences and only then calls `presenter.updateLanguage(selectedLanguage)`. The removal is right if the update succeeds, because that key should hold a value only while Korean is the saved choice. If the update fails, the key is gone and nothing has replaced it, so the app has forgotten a choice the user never managed to change.

Take a device where `local_language` holds "ko_kr" and the user picks French, so `selectedLanguage` is "fr_fr". Today the handler removes the key, calls the presenter, and on failure runs an empty method: the key stays missing and no text appears. With the new code the handler first copies "ko_kr" into `clearedLocalLanguage`. On failure `updateLanguageFailed` writes "ko_kr" back under the same key, clears the field and shows a message. If nothing was stored, the field is null and the failure path writes nothing to preferences.

I considered leaving the preference alone until the update succeeds and removing it in `startMainActivity`. That method is also called directly from the Korean branch right after "ko_kr" is stored, so it would need to know which caller it serves. The presenter or the request code might also read the key while the update runs, and that would have to be checked first. Keeping the removal where it is and undoing it on failure leaves the successful path with the same stored state at every step, so I prefer that.

Undoing the removal does raise a question about overlapping requests. If the user presses save twice, the first request could fail and restore Korean while the second succeeds, leaving a stored value that contradicts the language just saved. A second press would also find the key already removed and overwrite the remembered value with null. So only one update should be pending at a time.

I therefore lock the screen for the duration of the request. `setLanguageSaving(true)` greys and disables `rightMenu` and disables all nine language rows. The rows have to be included: tapping one would change `selectedLanguage` in the middle of a request, and its listener probably turns save back on as well. Disabling the views gives this directly, so I do not need a separate flag checked in every listener. The lock is set before `presenter.updateLanguage` is called, so a callback that arrives immediately still finds the state it is meant to undo.

Both outcomes release the lock. On failure, `selectedLanguage` is still the value the user tried to save, so enabling save again means one press repeats the attempt. On success, `startMainActivity` drops the remembered preference and unlocks the views after calling `startActivity`, because nothing in that method finishes this activity and the user might come back to it. For the Korean branch the same two calls are harmless, since that branch never locks anything.

The lock depends on the presenter always reporting one of the two outcomes. That is probably so, given the pair of callbacks, but it is worth confirming in `LanguagePresenter`. If some path ended without a callback, the screen would stay locked until it is reopened. I accept that because overlapping saves could leave the wrong language stored, but the check should come before release. The same reading should confirm that callbacks arrive on the main thread, which `Toast` needs, and that the presenter does not already show its own error text.

The second gap is the missing account. In `initEvents`, `findCurrentAccount() ?: return` leaves the method before any row gets a listener, so tapping a row does nothing. Save is just as silent, because `selectedLanguage` has been seeded with the current language and the comparison in the handler finds no difference. On an English device both sides are "en", so the present handler simply falls through.

With the new code the rows get a listener that shows the sign-in message, and the handler gains a branch for the case where the codes are equal and there is no account. The same "en" device now shows "Please sign in to change the language." on either tap. When an account is present and the codes are equal, save still sends nothing and says nothing, because the user asked for no change. I put the account check after the comparison so that a differing selection is still processed as it is today, even if the account disappears while the screen is open.

The wording needs care on this particular screen, because its users may not read English or Chinese. The two texts are chosen by the language of the activity's own resources configuration, which is also what `getString` uses, rather than by `selectedLanguage`. After a failed switch from Korean to French, the interface is still Korean, so the message should be Korean as well. Chinese needs one more distinction: the "Hant" script, or Taiwan, Hong Kong or Macau as the country when no script is given, selects the traditional text. Any language outside the offered set falls back to English.

Keeping these texts in the class is less tidy than string resources, but it keeps the change within this screen, and each text is used by one function only. They can move to resources later without affecting behaviour. The failure text deliberately gives no cause, because `updateLanguageFailed` receives no argument, and blaming the network would be a guess. A toast is enough here, since there is nothing to decide beyond pressing save again, and unlike a dialog it does not need the activity window to still be alive.

The callers need no change. Both `MeFragment` classes open `LanguageActivity` with a plain intent and no extras, and the new code requires nothing more from them. The comments that say pressing save does nothing have to be adjusted, because without an account it now produces a message. The `local_language` key and its "ko_kr" value stay as they are, so choices already stored on devices keep working.

A test should use a fake presenter and start with "ko_kr" stored. After saving "fr_fr", it should find the key absent and both save and the rows disabled. Calling `updateLanguageFailed` should bring back "ko_kr", enable the views and show the failure text. Calling `startMainActivity` instead should leave the key absent. A further case with nothing stored should confirm that a failure does not create the key, and one without an account should confirm that a row tap and a save press both ask for sign-in and never reach the presenter.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.preference.PreferenceManager
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseCommonActivity
@@ -36,9 +38,14 @@
     private var localChecked: Boolean = false
     /**
      * Code of the row last tapped. initEvents overwrites the empty start value with the current
-     * language, so an untouched screen compares equal and pressing save does nothing.
+     * language, so an untouched screen compares equal and pressing save sends nothing.
      */
     private var selectedLanguage: String = ""
+    /**
+     * Value of "local_language" that the pending save removed from shared preferences, or null
+     * when nothing was stored. updateLanguageFailed puts it back.
+     */
+    private var clearedLocalLanguage: String? = null
 
     override fun initData() {
         // The presenter is created with this activity as its view and must exist before save is
@@ -66,7 +73,7 @@
             if (languageName != null) {
                 localLanguage = languageName!!
             }
-            // Pressing save does nothing when the picked code equals the current one, e.g. an
+            // Pressing save sends nothing when the picked code equals the current one, e.g. an
             // account on "ja_jp" with the Japanese row tapped.
             if (isLanguageDifferent(localLanguage)) {
                 // 只有韩语不更新接口，所以单独处理
@@ -80,11 +87,18 @@
                     startMainActivity()
                 } else {
                     // Any other choice removes the stored Korean value first, so that key holds
-                    // "ko_kr" only while Korean is the saved choice. The presenter then sends the
-                    // new code.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().remove("local_language").apply()
+                    // "ko_kr" only while Korean is the saved choice. The old value is remembered
+                    // so that updateLanguageFailed can put it back.
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+                    clearedLocalLanguage = preferences.getString("local_language", null)
+                    preferences.edit().remove("local_language").apply()
+                    // The screen is locked before the presenter sends the new code, so only one
+                    // update is pending at a time.
+                    setLanguageSaving(true)
                     presenter.updateLanguage(selectedLanguage)
                 }
+            } else if (UserAccountManager.findCurrentAccount() == null) {
+                showLanguageMessage(signInMessage())
             }
         }
     }
@@ -107,7 +121,19 @@
         }
     }
 
+    /**
+     * Undoes what the failed save changed and tells the user. The selection is kept, so pressing
+     * save again repeats the attempt.
+     */
     override fun updateLanguageFailed() {
+        clearedLocalLanguage?.let {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("local_language", it)
+                .apply()
+        }
+        clearedLocalLanguage = null
+        setLanguageSaving(false)
+        showLanguageMessage(updateFailedMessage())
     }
 
     /**
@@ -118,6 +144,77 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.action = "com.garrotec.app.main.switch.language"
         startActivity(intent)
+        // The save is done, so there is nothing left to restore. The views are unlocked in case
+        // the user comes back to this screen.
+        clearedLocalLanguage = null
+        setLanguageSaving(false)
+    }
+
+    /**
+     * Locks save and all language rows while an update is pending, and unlocks them afterwards.
+     */
+    private fun setLanguageSaving(saving: Boolean) {
+        val color = if (saving) R.color.common_6 else R.color.common_text
+        rightMenu.setTextColor(ContextCompat.getColor(this, color))
+        rightMenu.isEnabled = !saving
+        languageRows().forEach { it.isEnabled = !saving }
+    }
+
+    private fun languageRows(): List<View> = listOf(
+        binding.langCn,
+        binding.langZhTradition,
+        binding.langEn,
+        binding.langJp,
+        binding.langKo,
+        binding.langFr,
+        binding.langDe,
+        binding.langIt,
+        binding.langEs
+    )
+
+    private fun showLanguageMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Locale the screen is displayed in, which can differ from the row the user has tapped.
+     */
+    private fun messageLocale(): Locale {
+        return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // The script decides when it is given; otherwise the country does.
+        return locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+    }
+
+    private fun updateFailedMessage(): String {
+        val locale = messageLocale()
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "語言切換失敗，請重試" else "语言切换失败，请重试"
+            "ja" -> "言語を変更できませんでした。もう一度お試しください。"
+            "ko" -> "언어를 변경하지 못했습니다. 다시 시도해 주세요."
+            "fr" -> "La langue n'a pas pu être modifiée. Veuillez réessayer."
+            "de" -> "Die Sprache konnte nicht geändert werden. Bitte versuchen Sie es erneut."
+            "it" -> "Impossibile cambiare la lingua. Riprova."
+            "es" -> "No se pudo cambiar el idioma. Inténtalo de nuevo."
+            else -> "The language could not be changed. Please try again."
+        }
+    }
+
+    private fun signInMessage(): String {
+        val locale = messageLocale()
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "請先登入，再設定語言" else "请先登录，再设置语言"
+            "ja" -> "言語を変更するにはログインしてください。"
+            "ko" -> "언어를 변경하려면 로그인해 주세요."
+            "fr" -> "Connectez-vous pour changer la langue."
+            "de" -> "Bitte melden Sie sich an, um die Sprache zu ändern."
+            "it" -> "Accedi per cambiare la lingua."
+            "es" -> "Inicia sesión para cambiar el idioma."
+            else -> "Please sign in to change the language."
+        }
     }
 
     private fun isLanguageDifferent(localLanguage: String): Boolean {
@@ -136,9 +233,15 @@
         // Seeding the selection with the current language keeps save a no-op until a different row
         // is tapped.
         selectedLanguage = localLanguage
-        // Without a signed-in account the method returns here, so no row gets a listener or a
-        // check mark.
-        val account = UserAccountManager.findCurrentAccount() ?: return
+        // Without a signed-in account the method returns here. Every row then only asks the user
+        // to sign in, and none gets a check mark.
+        val account = UserAccountManager.findCurrentAccount()
+        if (account == null) {
+            languageRows().forEach { row ->
+                row.setOnClickListener { showLanguageMessage(signInMessage()) }
+            }
+            return
+        }
         // Accounts that are not dotCom users see only the Simplified Chinese, Traditional Chinese,
         // English and Korean rows. The other five rows are hidden.
         if (!account.userInfo.isDotComUser()) {
